Switching the accessories grid between two and three columns always throws the user back to the top of the list. On a long catalogue this is frustrating: someone scrolls halfway down, tries the other column count to compare items, and loses their place. This happens on both the single and the multiple accessories screens. Toggling the column count should keep the list showing the same items the user was looking at, placed where they were on screen. The saved grid size and the grid icon must keep behaving exactly as they do now.

Both toggle handlers follow the same pattern. They flip `currentGrid.element` between 2 and 3, write the new value as text under `KEY_GRID_SIZE` in the "casecover" preferences, and swap the `ivGrid` icon to the other choice. Then they finish with `setLayoutManager(new GridLayoutManager(activity, currentGrid.element))` on `rvAccessories`. Giving a RecyclerView a brand-new layout manager throws away the old manager's scroll state. The new manager lays out from adapter position 0, so each tap on the grid icon leaves the list at the top.

The weakness exists twice. `toggleAccessoriesGrid` and `toggleMultipleAccessoriesGrid` contain the same twenty-odd lines, differing only in the activity type and one blank line. If I fix the scroll behaviour in only one of them, the two screens drift apart. They already share one stored grid size, so users will expect them to act the same.

Take a concrete case. The grid has 2 columns and the user has scrolled until item 12 is the first visible one, with its top edge 40 pixels above the list's padded top. A tap today stores "3", shows `grid_2`, and lays out from item 0. The user sees the first row of the catalogue. After the change the same tap still stores "3" and shows `grid_2`, but the new three-column grid is scrolled so the row holding item 12 starts at that same -40 offset. The user's place survives. Tapping again goes back to 2 columns, stores "2", shows `grid_3`, and again lands on whatever item is first visible at that moment.

The code suggests a few ways to get there. The smallest is to keep the existing `GridLayoutManager` and call `setSpanCount` on it. That does not work cleanly: the activities probably install the initial manager themselves, and it may not be a grid at all. A span change also does not promise to keep the top item pinned at the same pixel offset. Another option is to save and restore `onSaveInstanceState` of the old manager into the new one. But that state is position-and-offset for a different span count, and restoring it through the public API amounts to the same two numbers anyway.

So I read the first visible position and its offset directly, then ask the new manager to scroll there. This is explicit and easy to test. It only depends on `LinearLayoutManager` methods that `GridLayoutManager` inherits.

I put that logic in a helper, `applyGridColumns(RecyclerView, Context, int)`. It looks at the current layout manager. If that manager is a `LinearLayoutManager`, which covers the grid case since `GridLayoutManager` extends it, the helper takes `findFirstVisibleItemPosition()`. When that position is not `RecyclerView.NO_POSITION`, it finds the view with `findViewByPosition`. The offset is `getDecoratedTop(view)` minus the RecyclerView's top padding. I use the decorated top so item decorations are measured the same way the layout manager measures them, and I subtract the padding because the offset given to `scrollToPositionWithOffset` is measured from the padded start edge. Then the helper installs a fresh `GridLayoutManager` with the requested span count. If a position was found, it calls `scrollToPositionWithOffset` on that new manager.

Order matters in that helper. `scrollToPositionWithOffset` on a manager that is not attached yet has nothing to apply to, so the new manager is set first. Attaching it requests a layout, and the pending scroll position is picked up during that layout pass. No extra `post` or listener is needed, because the pending position is held until the next layout.

To keep the two screens identical, I also move the shared flip into one method, `toggleGrid(Ref.IntRef, Activity)`. It computes the new column count as `currentGrid.element == 2 ? 3 : 2`, which keeps the existing rule that any value other than 2 becomes 2. It stores the element and writes `String.valueOf(columns)` under `KEY_GRID_SIZE`, which gives exactly the "3" or "2" strings written today. The stored format does not change, so whatever reads that key on startup still gets the same text. The icon choice keeps the same mapping: 3 columns shows `grid_2` and 2 columns shows `grid_3`. The last step is `applyGridColumns`.

Both private toggles shrink to a single call. Their signatures stay as they are, including the unused `View v`, so `onClick` and its casts are untouched. The activities keep passing the same `Ref.IntRef` and themselves, so constructor use on both screens behaves as before apart from the scroll position.

`toggleGrid` takes `android.app.Activity` so it can call `findViewById` and pass the activity as the `Context` for `GridLayoutManager`. Both accessories screens are almost certainly activity subclasses, since they are started through intents and already used here with `findViewById` and as a context. That should still be confirmed when compiling. The change needs two new imports, `android.app.Activity` and `androidx.recyclerview.widget.LinearLayoutManager`.

There are several edge cases. When the list is empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`. The helper then skips the scroll and the new grid lays out from the start, which is today's behaviour. If the RecyclerView has no layout manager yet, or has one that is not a `LinearLayoutManager`, the instanceof check fails and the result is again the plain layout from the top. When the first visible item is only partly on screen, the offset is negative, and `scrollToPositionWithOffset` accepts that and places the item partly above the edge as before. If `findViewByPosition` returns null for some reason, the offset stays 0 and the item is simply aligned to the top, which is still far better than jumping to item 0.

In a grid, the row is what gets aligned, not the exact item. Item 12 in a three-column grid sits in the row starting at item 12, and in a two-column grid in the row starting at item 12 as well. For item 13 the row starts at 12 with 3 columns and at 12 with 2 columns. Either way the item the user was looking at stays in the top row. That matches what a user would expect from a column switch.

Both toggles' doc comments need updating. The first one currently says the method "rebuilds the layout", which reads as if nothing about the position is kept. I rewrite it to say the saving, the icon and the span change go through the shared method and that the top item is kept, and I keep the existing worked example, since element 2 still becomes 3, "3" is still saved, the icon still becomes `grid_2` and the grid still gets 3 spans. The second comment keeps its point that both screens share one stored grid size and now also says they share the same toggle.

A test should pin down several things. With 40 items, two columns, and the list scrolled so item 12 is first visible, one call should leave the RecyclerView with a `GridLayoutManager` of span count 3. After layout, that manager's `findFirstVisibleItemPosition()` should return a position in the row containing 12. The preferences should hold "3" under `KEY_GRID_SIZE`, and `ivGrid` should show `grid_2`. A second call should bring back span count 2 and "2", still near item 12. An element of 5 should still become 2. An empty adapter should not throw and should end up with a two- or three-column grid at the top.

@@ -9,6 +9,7 @@
  */
 package accessories;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cover2.AppUtils;
@@ -207,59 +209,68 @@
     }
 
     /**
-     * Flips the column count between 2 and 3, saves it as text under KEY_GRID_SIZE, shows the icon
-     * for the other choice and rebuilds the layout. Any value other than 2 becomes 2. Example:
+     * Flips the column count between 2 and 3 through toggleGrid, which saves it as text under
+     * KEY_GRID_SIZE, shows the icon for the other choice and applies the new span count while
+     * keeping the list at the item that was on top. Any value other than 2 becomes 2. Example:
      * element 2 becomes 3, "3" is saved, the icon becomes grid_2, and the grid gets 3 spans.
      */
     private static void toggleAccessoriesGrid(Ref.IntRef currentGrid, AccessoriesActivity activity, View v) {
-
-        if (currentGrid.element == 2) {
-            currentGrid.element = 3;
-
-            SharedPreferences pref = MyApplication.getAppContext().
-                    getSharedPreferences("casecover", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("KEY_GRID_SIZE", "3");
-            editor.apply();
-
-            ((ImageView) activity.findViewById(R.id.ivGrid)).setImageResource(R.drawable.grid_2);
-        } else {
-            currentGrid.element = 2;
-            SharedPreferences pref = MyApplication.getAppContext().
-                    getSharedPreferences("casecover", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("KEY_GRID_SIZE", "2");
-            editor.apply();
-            ((ImageView) activity.findViewById(R.id.ivGrid)).setImageResource(R.drawable.grid_3);
-        }
-        ((RecyclerView) activity.findViewById(R.id.rvAccessories)).setLayoutManager(new GridLayoutManager(activity, currentGrid.element));
-    }
-
-    /**
-     * Same toggle on MultipleAccessoriesActivity, writing the same KEY_GRID_SIZE key, so both
-     * screens share one stored grid size.
+        toggleGrid(currentGrid, activity);
+    }
+
+    /**
+     * Same toggle on MultipleAccessoriesActivity, going through the same toggleGrid and writing the
+     * same KEY_GRID_SIZE key, so both screens share one stored grid size and keep their place the
+     * same way.
      */
     private static void toggleMultipleAccessoriesGrid(Ref.IntRef currentGrid, MultipleAccessoriesActivity activity, View v) {
-
-        if (currentGrid.element == 2) {
-            currentGrid.element = 3;
-            SharedPreferences pref = MyApplication.getAppContext().
-                    getSharedPreferences("casecover", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("KEY_GRID_SIZE", "3");
-            editor.apply();
-
-            ((ImageView) activity.findViewById(R.id.ivGrid)).setImageResource(R.drawable.grid_2);
-        } else {
-            currentGrid.element = 2;
-            SharedPreferences pref = MyApplication.getAppContext().
-                    getSharedPreferences("casecover", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("KEY_GRID_SIZE", "2");
-            editor.apply();
-            ((ImageView) activity.findViewById(R.id.ivGrid)).setImageResource(R.drawable.grid_3);
-        }
-        ((RecyclerView) activity.findViewById(R.id.rvAccessories)).setLayoutManager(new GridLayoutManager(activity, currentGrid.element));
+        toggleGrid(currentGrid, activity);
+    }
+
+    /**
+     * Shared by both grid toggles. Flips the column count between 2 and 3 (any value other than 2
+     * becomes 2), stores it as text under KEY_GRID_SIZE, shows the icon for the other choice and
+     * applies the new span count to rvAccessories without losing the scroll position.
+     */
+    private static void toggleGrid(Ref.IntRef currentGrid, Activity activity) {
+        int columns = currentGrid.element == 2 ? 3 : 2;
+        currentGrid.element = columns;
+
+        SharedPreferences pref = MyApplication.getAppContext().
+                getSharedPreferences("casecover", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("KEY_GRID_SIZE", String.valueOf(columns));
+        editor.apply();
+
+        ((ImageView) activity.findViewById(R.id.ivGrid)).setImageResource(
+                columns == 3 ? R.drawable.grid_2 : R.drawable.grid_3);
+        applyGridColumns((RecyclerView) activity.findViewById(R.id.rvAccessories), activity, columns);
+    }
+
+    /**
+     * Installs a grid with the given span count and scrolls it back to the item that was first
+     * visible, at the same distance from the padded top edge. With no visible item, or no linear
+     * layout manager before, the new grid simply lays out from the start.
+     */
+    private static void applyGridColumns(RecyclerView recyclerView, Context context, int columns) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION
+                    ? null : current.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = current.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+
+        GridLayoutManager grid = new GridLayoutManager(context, columns);
+        recyclerView.setLayoutManager(grid);
+        // The pending position is applied in the layout pass that setting the manager requests.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     /**
